The cumulated AMO forcing indicator depends on the order in which the services of an invoice are taken into account. When 7, which stands for both forcing rejections, arrives first, it is kept for good. When it arrives after 5 or 6, or after any value the rules do not list, it is ignored and one or both rejections are lost.

Rework the cumulation so that 7 counts as both rejections whenever it arrives. Every other combination must give the result it gives today, including the replacement of A, C and N by the next indicator.

The method at issue is updateIndForcageAmo, which folds the indicator of one service into the value held so far. Its rules sit in a nested chain of string comparisons. A null current value takes whatever is given, 7 is final, 5 and 6 combine into 7, A, C and N give way to the next value, and anything else only reacts to 5 or 6.

The chain tests for 7 on one side only. It asks whether the current value is 7, and never whether the incoming one is. Inside the branch for 5 the only incoming value that matters is 6, and inside the branch for 6 it is only 5. An incoming 7 therefore falls through both without any effect, although the existing comment says that 7 is the result of two rejections.

A concrete sequence shows it. Starting from null, a call with "5" stores 5. A second call with "7" passes the test for 7, enters the branch for 5, compares the argument with "6", finds no match and leaves 5 in place. In the opposite order, "7" is stored first and the later "5" is never looked at, so the result is 7. The same two services give two different indicators.

There is a second way to lose a 7. If the current value is non-null and is none of 5, 6, 7, A, C or N, say an empty string, only the last two comparisons can apply, and they know 5 and 6. A 7 that comes next is dropped and the empty string stays. That is worse than the first case, since both rejections vanish instead of one.

This matters because the value leaves the object: the segment writer passes getIndForcageAmo straight to a field of the output record. Whether a 7 is ever handed to the method for a single service is something I would still check in the handler that feeds it. The method accepts it, though, and already stores it as a first value or after A, C or N, so treating it as noise after a 5 is inconsistent in any case.

The smallest repair would be to add "7" to the inner conditions for 5 and 6 and one more branch at the end. I prefer not to, because the hole comes from the shape of the chain: each pair of values has to be spelled out, and a forgotten pair silently means no change. Adding three more comparisons fixes today's pairs and leaves the next reader with an even longer list to verify.

What the rules really say is shorter. Some current values are replaceable: null, A, C and N. Some incoming values are rejections: 5, 6 and 7. If the current value is replaceable, the incoming one is taken as it is. Otherwise only a rejection can change anything, and then it has to be combined with what is there. I write the method in those terms, with estRemplacable, estRejet and cumulerRejets as small private helpers and constants for the three rejection values.

The combination itself needs a single condition. If the current value is not a rejection, or is equal to the incoming one, the incoming one is the answer. In every remaining case two different rejections meet, and the answer is 7: 5 with 6, 5 with 7, 6 with 7, and each of these reversed. For the sequence above, "5" then "7" now reaches cumulerRejets, the two values differ, and 7 is stored. For "7" then "5" the same path returns 7, as it does now. An empty string followed by "7" yields 7, because the empty string is not a rejection.

The remaining pairs have to come out as they do today. With 5 held, an incoming N, A or null is not a rejection, so nothing happens and 5 stays. With 5 held and another 5, the values are equal and 5 is returned. An unlisted value followed by 5 or 6 becomes 5 or 6, and followed by A it stays put. All of these agree with the present chain.

Null deserves a separate look. At present an A followed by null becomes null, because the replaceable branch copies the argument without looking at it, and the comment on the first call says that null is accepted there too. I keep both behaviours. One could argue that a service with no indicator should not erase an A, but that is a different business question and nothing in these rules settles it. The helpers call equals on the constants, so a null argument is safe. In cumulerRejets the call on the current value only happens once it is known to be a rejection, hence non-null.

Around the method little else has to move. The signature stays, so callers compile as before, and the stored value is still a plain String in the same field. The new constants are static, so they add nothing to the state of an instance, and both serialVersionUID and __version keep their value of 1. I also describe the cumulation rule in the Javadoc of the class, the field and the method, since the order independence is a property worth stating. It holds only once a rejection is present: A then N still gives N, while N then A gives A.

A test should run every ordered pair over null, the empty string, A, C, N, 5, 6 and 7 and compare the result with a written table. The entries that differ from today are exactly 5, 6 and the empty string followed by 7. On top of that, I would feed sequences such as N, 5, A, 7 in all their permutations and expect 7 each time, which pins down the property itself and not just the individual pairs.

@@ -7,17 +7,32 @@
 
 /**
  * Forçage AMO de la facture
+ * <p>
+ * L'indicateur est cumulé prestation par prestation. Dès qu'un rejet de forçage
+ * (5, 6 ou 7) est présent, le résultat ne dépend pas de l'ordre des prestations.
  *
  */
 public final class ForcageAmo implements Externalizable{
 
 	private static final long serialVersionUID = 1L;
 
+	/** Rejet de forçage 5 seul */
+	private static final String REJET_5 = "5";
+
+	/** Rejet de forçage 6 seul */
+	private static final String REJET_6 = "6";
+
+	/** Cumul des deux rejets de forçage */
+	private static final String REJETS_5_ET_6 = "7";
+
 	/**
 	 * @see java.io.Externalizable
 	 */
 	private int __version=1;
 
+	/**
+	 * Indicateur cumulé par updateIndForcageAmo
+	 */
 	private String indForcageAmo;
 
 	/**
@@ -62,44 +77,19 @@
 	}
 
 	/**
-	 * Cumule l'indicateur de forçage courant avec celui de la prestation
+	 * Cumule l'indicateur de forçage courant avec celui de la prestation.
+	 * Un indicateur absent ou remplaçable (A, C, N) cède la place au nouveau ;
+	 * sinon seul un rejet de forçage (5, 6 ou 7) peut modifier l'indicateur courant.
 	 * @param pIndFor indice de forçage pour la prestation courante
 	 *
 	 */
 	public void updateIndForcageAmo(String pIndFor){
-		// The first call takes the given value as is, even when it is null.
-		if( this.indForcageAmo == null){
+		// A replaceable value takes the given one as is, even when it is null.
+		if(estRemplacable(this.indForcageAmo)){
 			this.indForcageAmo = pIndFor;
 		}
-		else{
-			/* Si on a deja 2 rejets de forcage le resultat sera toujours 7 */
-			if(!"7".equals(this.indForcageAmo)){
-				// 5 then 6, or 6 then 5, gives 7. Once the value is 7 it never changes. For 5 or
-				// 6, any other new value leaves the current one unchanged.
-				if("5".equals(this.indForcageAmo)){
-					if("6".equals(pIndFor)){
-						this.indForcageAmo = "7";
-					}
-				}
-				else if("6".equals(this.indForcageAmo)){
-					if("5".equals(pIndFor)){
-						this.indForcageAmo = "7";
-					}
-				}
-				else if("A".equals(this.indForcageAmo) || "C".equals(this.indForcageAmo)){
-					/* Ces indicateurs sont remplaces par le nouvel indicateur */
-					this.indForcageAmo = pIndFor;
-				}
-				else if("N".equals(this.indForcageAmo)) {
-					this.indForcageAmo = pIndFor;
-				}
-				else if("5".equals(pIndFor)){
-					this.indForcageAmo = "5";
-				}
-				else if("6".equals(pIndFor)){
-					this.indForcageAmo = "6";
-				}
-			}
+		else if(estRejet(pIndFor)){
+			this.indForcageAmo = cumulerRejets(this.indForcageAmo, pIndFor);
 		}
 	}
 
@@ -110,4 +100,27 @@
 		return "ForcageAmo [__version=" + __version + ", indForcageAmo="
 				+ indForcageAmo + "]";
 	}
+
+	/* Ces indicateurs sont remplaces par le nouvel indicateur */
+	private static boolean estRemplacable(String pInd) {
+		return pInd == null || "A".equals(pInd) || "C".equals(pInd) || "N".equals(pInd);
+	}
+
+	private static boolean estRejet(String pInd) {
+		return REJET_5.equals(pInd) || REJET_6.equals(pInd) || REJETS_5_ET_6.equals(pInd);
+	}
+
+	/**
+	 * Combine l'indicateur courant avec un nouveau rejet de forçage
+	 * @param pCourant indicateur courant, non null
+	 * @param pRejet nouveau rejet (5, 6 ou 7)
+	 * @return le rejet seul, ou 7 si deux rejets différents se rencontrent
+	 */
+	private static String cumulerRejets(String pCourant, String pRejet) {
+		if(!estRejet(pCourant) || pCourant.equals(pRejet)){
+			return pRejet;
+		}
+		/* 5 et 6, ou 7 avec l'un des deux : le resultat est toujours 7 */
+		return REJETS_5_ET_6;
+	}
 }
